The theme colour tests only compare each swatch's style with the one from the tap before. Two swatches further apart could share a style, or a later swatch could hand back AppTheme, and nothing would fail. Some paths are not checked at all:

- reopening the settings screen after the taps;
- tapping the swatch that is already chosen;
- a colour no swatch offers, set straight after one that has its own style.

Since Constant.color and Constant.theme are static and outlive every screen, these are the places a mapping slip would show. The tests should pin all of them down.

The swatch test builds the settings screen and checks the default primary. It then walks the 20 children of the colours layout. For each one it reads the swatch's colour, remembers Constant.theme, taps it, and idles the main looper. It checks that Constant.color now equals the swatch colour, that Constant.theme differs from the remembered value, and that the recreated screen's colorPrimary and toolbar background both equal the colour. Afterwards it builds a MainActivity and checks that it opens in the last colour.

The weak point is the assertNotEquals. It compares only against the theme just before the tap, and the comment says so: neighbouring swatches may not share a style, and the first swatch may not give AppTheme. If swatch 5 and swatch 12 mapped to the same style, every assertion would still pass. The primary check might catch it if the colours differ, but only indirectly. The same goes for a later swatch falling back to AppTheme: as long as the swatch before it had a style of its own, the check stays quiet.

My first thought is a nested comparison over stored themes. Two sets are simpler. I seed a theme set with R.style.AppTheme before the loop and add Constant.theme after every tap. A second set collects the swatch colours. At the end the colour set must hold 20 entries and the theme set 21. That one count says both things at once: all twenty styles are distinct from each other and from AppTheme.

I seed with R.style.AppTheme rather than the Constant.theme value at the start. The @After method only resets the static after a test, so the very first test in the class depends on however Constant initialises it. The literal style is what the comment means anyway. The per-tap assertNotEquals and its comment stay as they are, because that check still holds. I add a short comment after the loop that explains the 21. This needs java.util.HashSet and java.util.Set, imported as a separate group between the android and org imports.

As an example, suppose the default is 0xFF3B5998, swatch 0 maps to AppTheme_red, swatch 1 to a second style, and swatch 2 wrongly reuses AppTheme_red. Today every assertion passes, because swatch 2's theme differs from swatch 1's. Under the new lines the theme set ends with 20 entries, not 21, and the test fails. Likewise, if the last swatch's colour had no case and fell back to AppTheme, the old check passes, since the previous theme was a real style. The new set already holds AppTheme, so it stays one short.

The later-screen check covers only MainActivity. The settings screen reads the same static, and it is the screen a user comes back to. After the MainActivity check I build a fresh SettingsActivity and assert that primary equals Constant.color. Since primary also compares the toolbar background, this covers the toolbar too.

Tapping the swatch that is already chosen is a separate path. The tap probably sets the colour, calls setColorTheme and recreates the screen as usual, but nothing checks that a repeat tap leaves things unchanged. A new test taps the swatch at index 3 once, remembers Constant.theme, and looks the swatch up again, since the first tap recreated the screen. It taps again and idles, then expects the same colour, the same theme, and a primary equal to the swatch colour. Index 3 is well inside the 20 children the other test asserts. The @After reset also covers this test, so later tests still start from the default.

The setColorTheme test checks one mapped colour and the default fallback. The default case alone does not show that an arbitrary unknown colour falls back, though it already shows that the style from the previous colour is overwritten rather than kept. After the existing default check, I set 0xFFF44336 and run setColorTheme, which per the test's own comment gives AppTheme_red. I then set 0xFF123456, a value no swatch is likely to offer, run it again, and expect R.style.AppTheme. If the method only assigned Constant.theme in matched cases, the theme would still be AppTheme_red, and the existing default check already catches that too.

No existing assertion is loosened or dropped. The MainActivity check keeps its place. The resetTheme method, the primary helper and the test names stay as they are. The changes touch only the imports, the first test around its loop, a new test between the two existing ones, and the tail of the setColorTheme test. Every call used already appears in the file: Robolectric.buildActivity, performClick, the looper idle, new Methods().setColorTheme(), and the primary helper. The only additions are the two collection types from the standard library.

@@ -16,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,9 @@
         assertEquals(0xFF3B5998, primary(settings.get()));
         LinearLayout colors = settings.get().findViewById(R.id.colors);
         assertEquals(20, colors.getChildCount());
+        Set<Integer> themes = new HashSet<>();
+        Set<Integer> swatchColors = new HashSet<>();
+        themes.add(R.style.AppTheme);
         for (int i = 0; i < 20; i++) {
             // The swatch is looked up again on each pass because the previous tap recreated the
             // screen.
@@ -64,9 +70,35 @@
             // not share a style, and the first swatch may not give AppTheme.
             assertNotEquals(theme, Constant.theme);
             assertEquals(color, primary(settings.get()));
+            themes.add(Constant.theme);
+            swatchColors.add(color);
         }
+        // AppTheme went in before the loop, so 21 entries mean that no two swatches share a
+        // style and that none of them gives AppTheme, not only neighbouring ones.
+        assertEquals(20, swatchColors.size());
+        assertEquals(21, themes.size());
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Constant.color, primary(later));
+        // A settings screen built after the taps opens in the last colour too.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Constant.color, primary(reopened));
+    }
+
+    @Test
+    public void tappingTheSameSwatchAgainKeepsItsColour() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        View swatch = ((LinearLayout) settings.get().findViewById(R.id.colors)).getChildAt(3);
+        int color = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int theme = Constant.theme;
+        // The first tap recreated the screen, so the same swatch is looked up again.
+        swatch = ((LinearLayout) settings.get().findViewById(R.id.colors)).getChildAt(3);
+        swatch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(color, Constant.color);
+        assertEquals(theme, Constant.theme);
+        assertEquals(color, primary(settings.get()));
     }
 
     @Test
@@ -79,5 +111,12 @@
         Constant.color = -12887656;
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
+        // A colour that no swatch offers falls back the same way, and the style left by an
+        // earlier colour is not kept.
+        Constant.color = 0xFFF44336;
+        new Methods().setColorTheme();
+        Constant.color = 0xFF123456;
+        new Methods().setColorTheme();
+        assertEquals(R.style.AppTheme, Constant.theme);
     }
 }
